Uploading pending changes always puts every pending insert, update and delete from every table into one request. After a long offline period, or on a slow or flaky connection, that request can get very large. A single failed reply then throws away the whole run, and the next attempt resends everything. I would like an optional per-request limit on the number of operations, with uploads split into several requests in order. Each confirmed request should stay marked as uploaded, so progress survives a later failure. Without a limit, behaviour must stay exactly as it is.

Right now uploadToServer reads the current generation and increments the setting. It then calls generateReplicationOperations to fill allReplicationOperations, with one list per objectTypeId. After that it builds a single JSON object through getAllReplicationObjects, sends it, and marks uploaded through updateItemUploadStatus only when wasUploadSuccessful accepts the reply. Both of those methods read the whole map. So the unit of success is the entire pending set. One bad reply, one JSON failure while building, or one oversized request leaves every operation pending, and the next run tries the same large request again.

What I want is an opt-in cap on operations per request. The natural unit for a batch is the same shape the code already works in: a map from objectTypeId to a list of ReplicationOperation. If each batch is such a map, the existing building and marking logic can run unchanged over a slice instead of the full map. The plumbing change is small. getAllReplicationObjects and updateItemUploadStatus each get a private overload that takes the map as a parameter. The public methods keep their signatures and delegate with allReplicationOperations, so anything that calls them directly sees the same result.

I considered two other approaches. One caps the JSON array after it is built. The other cuts each table's list separately, so the cap would apply per table. The first fails because the array no longer says which ReplicationOperation a given entry came from. That matters because getObjectsToSyncToServer silently drops rows whose converter returns null, so array positions and list positions drift apart. The second fails because, with several tables, a request could still hold up to the limit times the number of tables. Splitting the source lists before conversion keeps the operations marked in a batch exactly the ones that batch tried to send. That matches how the current code marks the whole list, including skipped rows, after a confirmed reply.

The split walks singleTableReplicators in array order and, within each table, follows the order of the list that getUuidsToReplicate returned. It fills a batch until it holds maxOperationsPerUpload operations, then starts a new one. Every batch map gets an entry for every replicator, with an empty list where that table has nothing in the batch. That matters for two reasons. First, the loops in the map-taking helpers call get for every replicator and then iterate the result, so a missing key would throw. Second, the current code already passes empty lists to updateAllItemUploadStatus for tables with nothing pending in a non-empty run, because generateReplicationOperations puts whatever getUuidsToReplicate returns. Empty lists in batches are therefore nothing new for the per-table replicators. When the limit is zero or negative, the split returns a one-element list holding allReplicationOperations itself. The single request is then built from exactly the map it is built from today.

The request body and the rest of uploadToServer move into a private method that handles one batch and reports success. It builds the JSON from the batch and takes numOperations from the built array as before. It sends through the fake reply or executeJsonRequest, checks with wasUploadSuccessful, and on success marks the batch at currentGeneration. On a JSONException it prints the stack trace and reports failure. On a rejected reply it writes the same three debug logs and reports failure. uploadToServer loops over the batches and stops at the first failure.

Stopping is deliberate. Later batches could be tried anyway, but a failure usually means the connection or the server is unhealthy. Continuing would only pile up failed requests. Nothing is lost either way, because unsent operations stay pending and the next call picks them up from generateReplicationOperations.

The generation handling stays as it is. The read and the increment happen once per run, before any batch, and every batch is marked at the same currentGeneration. That value is the one the existing comment describes: rows are recorded at the old generation, and anything whose generationUpdated later exceeds it is picked up again. Splitting into several requests does not change which generation a row is stamped with, only when it is stamped. The early return when generateReplicationOperations finds nothing also stays, so the increment-without-request case is untouched.

A worked example with the limit at 2 and five pending operations: table A has a1, a2, a3 and table B has b1, b2, with A first in the array. Today one request carries five operations. If its reply is rejected, all five remain pending. With the limit, the batches are {A: [a1, a2], B: []}, then {A: [a3], B: [b1]}, then {A: [], B: [b2]}. If the second reply is rejected, a1 and a2 are already marked at currentGeneration. a3, b1 and b2 stay pending and the third request is never sent. The next run then starts from three operations instead of five.

A second example shows how null conversions interact with the count. Take the limit at 3 and a batch holding three updates where the converter returns null for one. The built array has two entries, so numOperations is 2 and the reply is checked against 2, just as the present code checks the full array's length. On success all three operations in that batch are marked, which is the same treatment the current code gives skipped rows in the whole set. A batch in which every row converts to null still sends a request with an empty operations array. The current code does the same when the whole pending set converts to null, so that is not a new case.

The fake upload reply needs a caution. debugSetFakeServerBackendResponses stores one upload reply string, and with batching that same string answers every batch. wasUploadSuccessful compares against numOperations. If it checks the reply's confirmed count against that number, which is probably the case, then a canned reply written for one batch size will likely fail on a batch of another size. Tests that use the fake reply should either leave the limit off or use batches of equal size. I do not want to change the debug hook for this.

Besides the new ArrayList import, a few comments must change. The class header says the operations go out as one JSON request and are marked only when "the reply" confirms them. It has to describe the optional split, the per-request confirmation and the early stop. The catch block comment in the batch method now says that the failed batch and the ones after it stay pending, not just "the same rows". The new field gets a comment saying that zero or less means a single request. I do not touch the doc comment on allReplicationOperations, because the public getAllReplicationObjects and updateItemUploadStatus still read those lists, and generateReplicationOperations must still run first.

There is one public setter, named for what it does. Its default of zero keeps every existing caller on the single-request path. The caller that builds a Replicator and runs upload and download never sets it, so its behaviour and requests stay identical. The request format, the field names, the accessCode and timeZoneId entries and the download path are all unchanged. Each batch is a well-formed request of the kind the server already accepts, so no protocol or stored setting changes.

A test should pin down a few things with a fake reply that accepts a fixed count and batches of equal size. With no limit, exactly one request is built and it contains every operation. With a limit of 2 and four operations spread over two tables, two requests go out and the operations are in array order, then list order. When the second reply is rejected, only the first batch's operations reach updateAllItemUploadStatus, at the generation read before the increment. A limit larger than the pending count should behave like no limit.

@@ -2,9 +2,11 @@
  * Syncs local SQLite tables with a server in both directions and hands the per-table work to an
  * array of SingleTableReplicator objects. For upload, uploadToServer asks every table for its
  * pending inserts, updates and deletes and keeps them in allReplicationOperations. It then sends
- * them as one JSON request and, only when the reply confirms them, marks them uploaded at the
- * generation read at the start. For download, each returned operation goes to the replicator whose
- * JSON field name it carries, and the server's lastGenerationCovered is saved.
+ * them as one JSON request, or in order as several smaller ones when a per-request limit is set,
+ * and marks each request's operations uploaded at the generation read at the start only when its
+ * reply confirms them; the first failed request ends the run. For download, each returned
+ * operation goes to the replicator whose JSON field name it carries, and the server's
+ * lastGenerationCovered is saved.
  */
 package com.lorbebex.common.sql.replication;
 
@@ -17,6 +19,7 @@
 import com.lorbebex.common.sql.replication.ReplicationUtils.OperationType;
 import com.lorbebex.common.sql.replication.ReplicationUtils.ReplicationOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
      */
     private Map<Integer, List<ReplicationOperation>> allReplicationOperations = new HashMap<Integer, List<ReplicationOperation>>();
     private SQLiteOpenHelper db;
+    /**
+     * Largest number of pending operations sent in one upload request; 0 or less sends them all
+     * in a single request.
+     */
+    private int maxOperationsPerUpload = 0;
     // DEBUG BLOCK START
     private String fakeServerDownloadReply;
     private String fakeServerUploadReply;
@@ -50,6 +58,14 @@
         this.singleTableReplicators = singleTableReplicators;
         this.db = db;
         this.replicationSettings = replicationSettings;
+    }
+
+    /**
+     * Limits how many pending operations go into one upload request; 0 or less (the default)
+     * sends everything in a single request.
+     */
+    public void setMaxOperationsPerUpload(int maxOperationsPerUpload) {
+        this.maxOperationsPerUpload = maxOperationsPerUpload;
     }
 
     public void uploadToServer(String accessCode, String replicationServerUrl) {
@@ -64,20 +80,32 @@
             return;
         }
 
+        // Batches go out in order and each is marked uploaded as soon as its reply confirms it, so
+        // a failed batch stops the run and leaves it and every later batch pending for the next
+        // call while earlier batches stay uploaded.
+        for (Map<Integer, List<ReplicationOperation>> batch : splitIntoUploadBatches()) {
+            if (!uploadBatch(accessCode, replicationServerUrl, batch, currentGeneration)) {
+                return;
+            }
+        }
+    }
+
+    private boolean uploadBatch(String accessCode, String replicationServerUrl,
+                                Map<Integer, List<ReplicationOperation>> batch, int currentGeneration) {
         JSONObject allUpdateObjects;
         int numOperations;
         String allUpdateObjectsString;
         try {
-            allUpdateObjects = getAllReplicationObjects(accessCode);
+            allUpdateObjects = getAllReplicationObjects(accessCode, batch);
             // The count comes from the built array, which leaves out rows the converter returned
-            // null for, so it can be smaller than the total from generateReplicationOperations.
+            // null for, so it can be smaller than the number of operations in the batch.
             numOperations = allUpdateObjects.getJSONArray("operations").length();
             allUpdateObjectsString = allUpdateObjects.toString(0);
         } catch (JSONException e) {
-            // Nothing is sent and no status changes, so the same rows stay pending for the next
-            // call.
+            // Nothing is sent and no status changes, so this batch and the ones after it stay
+            // pending for the next call.
             e.printStackTrace();
-            return;
+            return false;
         }
         String response;
         if (fakeServerUploadReply != null) {
@@ -88,12 +116,13 @@
         // On failure only debug logs are written; statuses stay as they were, so these operations
         // are found again on the next upload.
         if (ReplicationUtils.wasUploadSuccessful(response, numOperations)) {
-            updateItemUploadStatus(db.getReadableDatabase(), currentGeneration);
-        } else {
-            DebugUtils.debugVLog(Log.DEBUG, "ReplicationError", "URL=[" + replicationServerUrl + "]");
-            DebugUtils.debugVLog(Log.DEBUG, "ReplicationError", "Uploaded=[" + allUpdateObjectsString + "]");
-            DebugUtils.debugVLog(Log.DEBUG, "ReplicationError", "Resp.=[" + response + "]");
-        }
+            updateItemUploadStatus(db.getReadableDatabase(), batch, currentGeneration);
+            return true;
+        }
+        DebugUtils.debugVLog(Log.DEBUG, "ReplicationError", "URL=[" + replicationServerUrl + "]");
+        DebugUtils.debugVLog(Log.DEBUG, "ReplicationError", "Uploaded=[" + allUpdateObjectsString + "]");
+        DebugUtils.debugVLog(Log.DEBUG, "ReplicationError", "Resp.=[" + response + "]");
+        return false;
     }
 
 
@@ -146,6 +175,44 @@
             allReplicationOperations.put(replicator.objectTypeId, toReplicate);
         }
         return total;
+    }
+
+    /**
+     * Splits allReplicationOperations into maps of at most maxOperationsPerUpload operations,
+     * filled in replicator array order; every map holds a list for every replicator, empty when
+     * that table has nothing in the batch. With no limit the whole map is the only batch.
+     */
+    private List<Map<Integer, List<ReplicationOperation>>> splitIntoUploadBatches() {
+        List<Map<Integer, List<ReplicationOperation>>> batches = new ArrayList<Map<Integer, List<ReplicationOperation>>>();
+        if (maxOperationsPerUpload <= 0) {
+            batches.add(allReplicationOperations);
+            return batches;
+        }
+        Map<Integer, List<ReplicationOperation>> batch = newEmptyUploadBatch();
+        int batchSize = 0;
+        for (SingleTableReplicator replicator : singleTableReplicators) {
+            for (ReplicationOperation operation : allReplicationOperations.get(replicator.objectTypeId)) {
+                if (batchSize == maxOperationsPerUpload) {
+                    batches.add(batch);
+                    batch = newEmptyUploadBatch();
+                    batchSize = 0;
+                }
+                batch.get(replicator.objectTypeId).add(operation);
+                batchSize++;
+            }
+        }
+        if (batchSize > 0) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    private Map<Integer, List<ReplicationOperation>> newEmptyUploadBatch() {
+        Map<Integer, List<ReplicationOperation>> batch = new HashMap<Integer, List<ReplicationOperation>>();
+        for (SingleTableReplicator replicator : singleTableReplicators) {
+            batch.put(replicator.objectTypeId, new ArrayList<ReplicationOperation>());
+        }
+        return batch;
     }
 
     /**
@@ -175,9 +242,13 @@
     }
 
     public JSONObject getAllReplicationObjects(String accessCode) throws JSONException {
+        return getAllReplicationObjects(accessCode, allReplicationOperations);
+    }
+
+    private JSONObject getAllReplicationObjects(String accessCode, Map<Integer, List<ReplicationOperation>> operationsByType) throws JSONException {
         JSONArray operations = new JSONArray();
         for (SingleTableReplicator replicator : singleTableReplicators) {
-            getObjectsToSyncToServer(operations, replicator, allReplicationOperations.get(replicator.objectTypeId));
+            getObjectsToSyncToServer(operations, replicator, operationsByType.get(replicator.objectTypeId));
         }
 
         JSONObject all = new JSONObject();
@@ -196,8 +267,12 @@
      * Each replicator writes its own list in its own transaction.
      */
     public void updateItemUploadStatus(SQLiteDatabase readableDatabase, int currentGeneration) {
-        for (SingleTableReplicator replicator : singleTableReplicators) {
-            replicator.updateAllItemUploadStatus(readableDatabase, allReplicationOperations.get(replicator.objectTypeId), currentGeneration);
+        updateItemUploadStatus(readableDatabase, allReplicationOperations, currentGeneration);
+    }
+
+    private void updateItemUploadStatus(SQLiteDatabase readableDatabase, Map<Integer, List<ReplicationOperation>> operationsByType, int currentGeneration) {
+        for (SingleTableReplicator replicator : singleTableReplicators) {
+            replicator.updateAllItemUploadStatus(readableDatabase, operationsByType.get(replicator.objectTypeId), currentGeneration);
         }
     }
 
